In the third-party account dialog, using one input disturbs the others. Picking a platform type or a role writes the account and password text back into their fields, so the account cursor drops to the start and the password cursor jumps to the end. Tapping the eye icon does the same, even if the user was fixing a character in the middle of the password. Using one input should leave the text, cursor and selection of every other field alone, and showing or hiding the password should keep its cursor and selection. A full redraw through changePageShow should work as it does today.

The dialog keeps its state in mPagePojo, and changePageShow draws everything in one method: platform type, account, password and role from that object, and the eye icon from the password field's current state. That is right when a whole record is loaded. The trouble is that the same method is also the answer to three small interactions: the platform picker, the role picker and the eye icon each finish by calling changePageShow.

The cause of the jump is setText on the two EditText fields. changePageShow calls account.setText and pwd.setText every time, even when the text is identical to what is already there. On an EditText this replaces the content and puts the cursor at position 0. For the password the method then calls setSelection with the text length when the text is not blank, so that cursor lands at the end. For the account nothing follows, so its cursor stays at the start.

Take an account of shop001 with the cursor after shop, position 4. The user opens the platform picker, chooses an entry, and returns to the field to type x. Under the present lines the picker callback sets the account text again, the cursor is at 0, and the result is xshop001. Once the callback redraws only the platform type, the cursor is still at 4 and the same keystroke gives shopx001.

The password case is more awkward, because the eye icon exists to help someone correct what they typed. With abc12345 and the cursor at 3, tapping the icon today ends with setSelection(8). With a selection from 2 to 5 the selection is lost as well, and again the cursor sits at 8. I want 3 to stay 3, and 2 to 5 to stay 2 to 5.

The account listener already shows the right instinct. Its comment says the full redraw is avoided because it would set the field's text again, and it refreshes only the styling of its own field. The password listener does the same. So the approach is to carry that rule through to the remaining inputs: each one redraws the part of the screen it belongs to, and the full redraw becomes the sum of those parts.

I considered keeping the single method and saving and restoring the cursor of both fields around it. That is less code, but it treats the symptom: the text would still be replaced for no reason, which can also interrupt an input method in the middle of composing. It would also still repeat the dictionary lookup for the platform type whenever the role changes. Comparing old and new text before calling setText is another option, but it leaves every input coupled to every field, and the setSelection on the password would need its own exception.

Splitting by field needs two levels for the text inputs. Loading a record must set the text and the styling, while typing must refresh only the styling. So account and password each get a method that draws the whole field and a smaller one for the look, with the first calling the second. That also removes the long styling call that stands twice for each field, once in the listener and once in the redraw, and could drift apart.

The eye icon needs one more step. BL_AppUtil.changePassWordShow probably changes the input type or the transformation of the field, and either can move the cursor on Android by itself. Simply no longer setting the text may therefore not be enough. I read the selection start and end before the toggle and put them back afterwards, which holds whichever way the utility does its work. The icon is refreshed after the toggle, since it is chosen from isPassWordShow and has to reflect the new state.

Restoring has two edges. getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and passing that to setSelection would throw, so in that case I leave the field as it is. I also limit both ends to the current text length. The toggle should not change the text, but the limit costs nothing and keeps an index out of range from ever reaching the field. An empty password gives 0 and 0, which is valid.

A password made only of spaces behaves slightly differently and, I think, better. Today the setSelection call is skipped when the text is blank, so after tapping the icon the cursor is left at the start that setText gives it. With the selection put back explicitly, it remains where the user had it. The full redraw keeps its non-blank condition.

changePageShow itself keeps its signature, its return value and the order in which it draws: title, platform type, account, password, role. UserThirdAccountListActivity passes a record in through changePageInfo and continues the chain on the returned dialog, so loading a record must still fill every field and leave the cursor at the end of a non-blank password. Inside the password part the order also remains text, styling, icon, cursor.

Skipping the text write is safe only if the pojo and the fields already agree. The two text listeners store editable.toString() on each change they receive, and the pickers touch nothing but their own value, so there is nothing in the account or password for a picker to bring up to date. The listener helper appears from its name to report changes only while the field has focus, which fits typing; that is worth a quick check, though the split does not depend on it further.

Several comments become false and have to move along. The one above the eye listener says changePageShow swaps the icon and sends the cursor to the end, the one in the role callback credits changePageShow with turning the code into a name, and the account listener's comment names the method it avoids. The header comment should also state the new rule, because it is what the next person adding a field needs to know: an input redraws its own field, and only a full redraw touches all of them.

A test should put the account cursor at 4 in shop001, run the platform callback and expect 4, then do the same for the role callback. For the password it should toggle twice with the cursor at 3 and once with a selection from 2 to 5, checking both the positions and that the icon follows the visible state. A toggle on an empty password must not throw. Finally, loading a record should still show all four values with the password cursor at the end, which guards the full redraw against a part being forgotten.

@@ -1,10 +1,11 @@
 /*
  * An edit form dialog for one third-party platform account. The user picks a platform type from a
  * dictionary, types an account and password, and picks a role from a list. Every input writes into
- * mPagePojo, and changePageShow redraws all fields from that object, so the pojo is what the
- * screen reflects. Confirm requires a non-blank type, account and password, then hands the dialog
- * and the pojo to mCb without closing the dialog. The constructor binds the views before adding
- * listeners and drawing, since both of those use the view fields.
+ * mPagePojo and then redraws only the field it belongs to, so the cursor and selection in the
+ * other fields stay where the user left them. changePageShow redraws all fields from the same
+ * object, so the pojo is what the screen reflects. Confirm requires a non-blank type, account and
+ * password, then hands the dialog and the pojo to mCb without closing the dialog. The constructor
+ * binds the views before adding listeners and drawing, since both of those use the view fields.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -31,7 +32,7 @@
 
     /**
      * This object is never replaced. changePageInfo fills it through init, so the listeners and
-     * changePageShow keep working on the same instance.
+     * the redraw methods keep working on the same instance.
      */
     private LaUserThirdAccountPojo mPagePojo = new LaUserThirdAccountPojo();
 
@@ -97,39 +98,42 @@
             AL_DialogUtil.showDictPicker(mActivity, "选择平台类型", "third_platform_type", true, selectedDict -> {
                 if (selectedDict == null) return;
                 mPagePojo.setThirdPlatformType("" + selectedDict.getDictKey());
-                //页面设置
-                changePageShow();
+                // Only the platform type is redrawn, so the account and password fields keep their
+                // text and cursor.
+                changePlatformTypeShow();
             });
         });
         //设置账号变化
         BL_AppUtil.setTextChangedOnFocusListener(account, editable -> {
             // Only this field's styling is refreshed here, based on whether the text is non-blank.
-            // changePageShow is not called, since it would set the field's text again.
+            // changeAccountShow is not called, since it would set the field's text again.
             mPagePojo.setThirdPlatformAccount(editable.toString());
             //数据变化
-            BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, LbStrUtil.isNotBlank(mPagePojo.getThirdPlatformAccount()), account_title, account_layout, account, account_unit);
+            changeAccountStyleShow();
         });
         //设置密码变化
         BL_AppUtil.setTextChangedOnFocusListener(pwd, editable -> {
             mPagePojo.setThirdPlatformPwd(editable.toString());
             //数据变化
-            BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, LbStrUtil.isNotBlank(mPagePojo.getThirdPlatformPwd()), pwd_title, pwd_layout, pwd, pwd_unit);
-        });
-        // After the visibility toggle, changePageShow swaps the eye icon to match. It also sets
-        // the password text again and moves the cursor back to the end.
+            changePwdStyleShow();
+        });
+        // The visibility toggle can move the cursor, so the selection is read before it and put
+        // back after it. The password text is not set again, only the eye icon is swapped to match
+        // the new state.
         pwd_change.setOnClickListener(view -> {
+            int selectionStart = pwd.getSelectionStart();
+            int selectionEnd = pwd.getSelectionEnd();
             BL_AppUtil.changePassWordShow(pwd);
-            //页面设置
-            changePageShow();
+            changePwdIconShow();
+            restorePwdSelection(selectionStart, selectionEnd);
         });
         role_layout.setOnClickListener(view -> {
             AL_DialogUtil.showPojoPicker(mActivity, "选择角色", ThirdAccountUtil.getRoleList(), true, pojo -> {
                 if (pojo == null) return;
-                // Only the role code is stored. changePageShow turns it back into a display name
-                // through ThirdAccountUtil.getRoleName.
+                // Only the role code is stored. changeRoleShow turns it back into a display name
+                // through ThirdAccountUtil.getRoleName, and leaves the other fields alone.
                 mPagePojo.setRole(pojo.getCode());
-                //页面设置
-                changePageShow();
+                changeRoleShow();
             });
         });
 
@@ -208,35 +212,101 @@
     public UserThirdAccountDialog changePageShow() {
         title.setText("第三方平台账号维护");
         //平台类型
+        changePlatformTypeShow();
+        //账号
+        changeAccountShow();
+        //密码
+        changePwdShow();
+        //角色
+        changeRoleShow();
+        return this;
+    }
+
+    /**
+     * 设置平台类型的显示
+     */
+    private void changePlatformTypeShow() {
         platform_type_area.setVisibility(View.VISIBLE);
         // The stored platform key is shown as its dictionary value under the same
         // third_platform_type dictionary the picker uses.
         platform_type.setText(AL_DictDataUtil.getInstance().getDictValueByKey("third_platform_type", mPagePojo.getThirdPlatformType()));
         BL_AppUtil.changeChooseLayoutInfoShow(mActivity, true, LbStrUtil.isNotBlank(mPagePojo.getThirdPlatformType()), platform_type_title, platform_type_layout, platform_type, platform_type_choose);
-        //账号
+    }
+
+    /**
+     * 设置账号的显示
+     */
+    private void changeAccountShow() {
+        // This replaces the field's text and so resets its cursor. It belongs to a full redraw,
+        // not to a change in some other field.
         account_area.setVisibility(View.VISIBLE);
         account.setText(LbStrUtil.toValidStr(mPagePojo.getThirdPlatformAccount()));
+        changeAccountStyleShow();
+    }
+
+    /**
+     * 设置账号的样式，不改变输入框的内容
+     */
+    private void changeAccountStyleShow() {
         BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, LbStrUtil.isNotBlank(mPagePojo.getThirdPlatformAccount()), account_title, account_layout, account, account_unit);
-        //密码
+    }
+
+    /**
+     * 设置密码的显示
+     */
+    private void changePwdShow() {
         pwd_area.setVisibility(View.VISIBLE);
         String pwdStr = LbStrUtil.toValidStr(mPagePojo.getThirdPlatformPwd());
         pwd.setText(pwdStr);
-        BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, LbStrUtil.isNotBlank(mPagePojo.getThirdPlatformPwd()), pwd_title, pwd_layout, pwd, pwd_unit);
-        // The icon is chosen from the field's current state: the hide icon while the password is
-        // visible, and the show icon while it is masked.
-        pwd_change.setImageResource(BL_AppUtil.isPassWordShow(pwd) ? R.drawable.bl_vector_pwd_hide_black : R.drawable.bl_vector_pwd_show_black);
+        changePwdStyleShow();
+        changePwdIconShow();
         // setText replaces the content, so the cursor is placed after the last character again.
         // This is skipped when the text is blank.
         if (LbStrUtil.isNotBlank(pwdStr)) {
             pwd.setSelection(pwdStr.length());
         }
-        //角色
+    }
+
+    /**
+     * 设置密码的样式，不改变输入框的内容
+     */
+    private void changePwdStyleShow() {
+        BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, LbStrUtil.isNotBlank(mPagePojo.getThirdPlatformPwd()), pwd_title, pwd_layout, pwd, pwd_unit);
+    }
+
+    /**
+     * 设置密码显示/隐藏的图标
+     */
+    private void changePwdIconShow() {
+        // The icon is chosen from the field's current state: the hide icon while the password is
+        // visible, and the show icon while it is masked.
+        pwd_change.setImageResource(BL_AppUtil.isPassWordShow(pwd) ? R.drawable.bl_vector_pwd_hide_black : R.drawable.bl_vector_pwd_show_black);
+    }
+
+    /**
+     * 恢复密码输入框的光标和选中范围
+     *
+     * @param selectionStart 切换前的选中起点
+     * @param selectionEnd   切换前的选中终点
+     */
+    private void restorePwdSelection(int selectionStart, int selectionEnd) {
+        // Both values are -1 when the field had no cursor at all, and then there is nothing to
+        // put back.
+        if (selectionStart < 0 || selectionEnd < 0) return;
+        // setSelection throws for a position behind the text, so both ends are limited to its
+        // length.
+        int length = pwd.length();
+        pwd.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
+     * 设置角色的显示
+     */
+    private void changeRoleShow() {
         role_area.setVisibility(View.VISIBLE);
         role.setText(ThirdAccountUtil.getRoleName(mPagePojo.getRole()));
         // Unlike the platform type, the role layout is always styled as filled, even when no role
         // has been chosen.
         BL_AppUtil.changeChooseLayoutInfoShow(mActivity, true, true, role_title, role_layout, role, role_choose);
-
-        return this;
     }
 }
